The caramel drone's glow overlay always shines at the same full strength, so the drone looks static. It should pulse slowly between dim and full brightness, like a powered device breathing. The pulse must not dim or tint anything drawn after the glow.

Today the glow layer sets the draw colour to plain white, 1.0 on every channel, right before it renders the model a second time with the overlay texture. The overlay colour is multiplied by that draw colour, so its contribution never changes. The layer already receives ageInTicks, which is probably ticksExisted plus the partial tick. That makes it a smooth, per-entity clock I can drive the pulse from, with no new state or sync.

I want to scale the RGB of that colour call by a brightness factor. The pass adds the overlay onto the model, so a smaller factor simply adds less light, and black texels still add nothing. A sine wave mapped into 0..1 and then into the range from a minimum brightness up to 1.0 gives a smooth pulse. Alpha stays at 1.0.

I keep two named constants beside the texture: the cycle length is 40 ticks and the lowest brightness is 0.4. That way the look can be tuned in one place. I prefer this to swapping textures or changing the lightmap coordinates. The lightmap has to stay at full brightness, or the glow would show through darkness only as dimly as the body does.

Some example values under the new lines:
- ageInTicks 10 gives sin(π/2) = 1, so the wave is 1 and the brightness is 1.0, the same as today.
- ageInTicks 30 gives sin(3π/2) = -1, so the wave is 0 and the brightness is 0.4.
- ageInTicks 0 gives 0.7.

Under the present lines all three are 1.0.

A pulsed colour would leak into whatever the renderer draws next. So once the glow pass and the fog reset are done, I set the colour back to white, next to the other state restoration the method already does. Nothing outside rendering changes: the entity, its attributes and the spawn path used by the guardian procedure stay as they are.

A visual check should confirm three things: the glow fades and returns roughly every two seconds, it never drops fully dark, and the drone's base model keeps its normal colour.

@@ -301,6 +301,10 @@
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
 				"ancient_realms3:textures/drone_overlay.png");
+		// One full bright-dim-bright cycle of the glow takes this many ticks (2 seconds).
+		private static final float GLOW_PULSE_TICKS = 40F;
+		// The glow never fades below this fraction of its full strength.
+		private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -328,13 +332,19 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// The overlay colour follows a sine pulse over ageInTicks; since this pass adds light, a
+			// lower value adds less, so the glow fades between GLOW_MIN_BRIGHTNESS and full strength.
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2F * (float) Math.PI / GLOW_PULSE_TICKS);
+			float glow = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// Fog colour is set up for the extra pass and reset right after it.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 					scale);
 			gamerenderer.func_191514_d(false);
+			// Back to white so the pulse does not tint whatever is drawn next.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Restores the entity's own brightness so later layers are not drawn at full
 			// brightness.
 			i = entityIn.func_70070_b();
